The splash flow tests repeat the same steps in nearly every case: draining the main looper, reading the "countOpenSplash" value, and checking that LanguageStartActivity opened and the splash finished. The launch routine hands back a pair that each test must unpack and check, and the open-counter test ignores it, so a launch that goes nowhere there passes unnoticed. Connectivity and the static appUpdateManager must also be reset by hand before launches. Each test should say only what is special to it, every full launch should be verified, and no existing check may be lost or weakened.

The launch routine today builds the splash, idles the main looper and returns the activity together with the class name of whatever it started. It makes no judgement about the result. The online/offline test unpacks that pair twice, once as first and next and once as second and next2, and follows each with the same two assertions: the name equals that of LanguageStartActivity, and the splash is finishing. The test for an action that comes due in the background spells out the same outcome a third time, with the started-activity lookup written inline.

The weak point is the open-counter test. It calls launch twice and throws both results away. If one of those launches counted the open but never moved on, the count of 11 and the event assertions could still hold, and the test would say nothing about the missing step. The return type invites this, because a caller has to remember to look at the pair. A launch that checks its own ending cannot be ignored that way.

The setup around a launch has a similar shape. The first test sets connectivity, clears the static appUpdateManager and then launches, and repeats all three for the offline half. The counter test sets connectivity but does not clear the static. It does not assert on the manager, so that is harmless there, but it shows that the preparation depends on each author remembering it. A single launch that takes the connectivity as an argument and clears the static itself makes the preparation part of what launching means.

I considered keeping the pair and adding only an assertion helper that takes it. That would shorten the first test, but the counter test could go on discarding the result, which is the gap I most want closed. Moving the connectivity setting and the clearing into a method that runs before every test would not fit either: the first test launches twice under different connectivity and needs the static cleared between the two launches, not just once at the start.

The ending check has to stand apart from the launch, because the background test cannot use the full launch. It creates the splash, idles, checks that nothing has happened, and only then starts and resumes it. So assertMovedToLanguageStart takes the activity and does the lookup and both assertions, and both the launch and the background test call it. The lookup keeps its safe calls, so when nothing was started the name is null and the comparison with LanguageStartActivity's name fails, exactly as it does now.

The opposite check needs more care. Three places assert that nothing was opened by requiring nextStartedActivity itself to be null. It would be tempting to reuse the class-name lookup and require that to be null, but that would be weaker. Take an intent started by action alone, with no component: the present assertion sees a non-null intent and fails, while a null class name would let it pass. I therefore give assertNothingOpened the intent itself, so that such a start still fails the test.

For the counter, the key string stands in five calls, four reads and one write. I put it in one property and wrap the reads in openCount. I leave the write as a direct call with its literal 9, since it happens once and a wrapper would add nothing but a second name. The zero, one, two and eleven expectations stay where they are, because those numbers are what each test is about.

Walking the counter test through with values: the stored count starts at 9 and connectivity is off. Under the present lines two launches take it to 10 and 11, the final read compares 11 with 11, and where each launch ended is never examined. Under the new lines the count takes the same path from 9 to 11, but each launch must also have opened LanguageStartActivity and left the splash finishing before the test reaches the read. Suppose the second launch counted and then stalled: today the count still matches, whereas afterwards the comparison sees null in place of the class name and fails at that launch.

For the first test the order of events is unchanged. Online is set, the static is cleared, the splash runs, the destination and finishing state are checked, and then the count is compared with 1. The assertion that appUpdateManager is not null still proves that this launch created it, since the clearing happens inside the same call just before the activity is built. The offline half likewise clears first, so finding null afterwards still means that no update check filled it, and the count is still compared with 2.

Looking up the started activity also consumes it, and the first test relies on that. After its launch it idles for fifteen seconds and expects nothing more to be started. Because the ending check inside the launch takes the one expected intent, that later check sees only something new. The same consumption keeps the second launch from being judged by the first launch's intent. I keep exactly one lookup per expected start so this stays true.

The duplicate-launcher test must not go through the full launch at all. It marks the task as non-root before setup and expects the splash to finish without opening anything, which is the contrary outcome. It shares only the looper step, the nothing-opened check and the counter read. The fifteen-second wait stays a direct call, since it advances time rather than running work that is already due.

No new test case is needed; the added strength is in the two launches of the counter test. What I would confirm by running the class is that both of those launches, at counts 10 and 11, do end on the language screen, which is probably so because the offline launch in the first test is already held to it. A failure would now be raised inside a helper, but the stack trace still leads to the calling test line, so finding the launch at fault remains easy.

@@ -39,6 +39,8 @@
 class SplashFlowTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val config = RemoteConfigHelper.getInstance()
+    /** The preference key under which the splash counts its launcher starts. */
+    private val openCountKey = "countOpenSplash"
     /**
      * An explicit launcher start, ACTION_MAIN with CATEGORY_LAUNCHER, aimed at SplashActivity.
      */
@@ -48,13 +50,34 @@
     private fun controller(): ActivityController<SplashActivity> =
         Robolectric.buildActivity(SplashActivity::class.java, launcher)
 
-    /** Launches the splash and lets its flow run; returns it and the activity it opened. */
-    private fun launch(): Pair<SplashActivity, String?> {
+    /** Runs the splash steps that are posted to the main looper and already due. */
+    private fun runPostedSteps() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun openCount(): Long = config.get_config_long(app, openCountKey)
+
+    /** Checks that LanguageStartActivity was opened next and that [splash] is finishing. */
+    private fun assertMovedToLanguageStart(splash: SplashActivity) {
+        // The class name is null, which fails the check, when nothing was started.
+        val opened = shadowOf(app).nextStartedActivity?.component?.className
+        assertEquals(LanguageStartActivity::class.java.name, opened)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Checks the intent itself, so that a start without a component is noticed too. */
+    private fun assertNothingOpened() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /**
+     * Launches the splash with the given connectivity, lets its flow run and checks that it
+     * ends on LanguageStartActivity.
+     */
+    private fun launch(online: Boolean): SplashActivity {
+        setOnline(online)
+        // Cleared so that whatever a test finds here afterwards was created by this launch.
+        SplashActivity.appUpdateManager = null
         val splash = controller().setup().get()
-        // Idling runs the posted splash steps; the started activity's class name is null when
-        // nothing was started.
-        shadowOf(Looper.getMainLooper()).idle()
-        return splash to shadowOf(app).nextStartedActivity?.component?.className
+        runPostedSteps()
+        assertMovedToLanguageStart(splash)
+        return splash
     }
 
     private fun setOnline(online: Boolean) {
@@ -72,14 +95,9 @@
 
     @Test
     fun launchOnlineThenOfflineEndsOnLanguageStart() {
-        setOnline(true)
-        // Cleared so the later assertNotNull shows that this launch created it.
-        SplashActivity.appUpdateManager = null
-        val (first, next) = launch()
-        assertEquals(LanguageStartActivity::class.java.name, next)
-        assertTrue(first.isFinishing)
+        val first = launch(online = true)
         // The count starts from the fresh Robolectric preferences, so the first launch gives 1.
-        assertEquals(1L, config.get_config_long(app, "countOpenSplash"))
+        assertEquals(1L, openCount())
         // online: the update check ran (no update) and its listener is registered
         assertNotNull(SplashActivity.appUpdateManager)
         // the splash steps ran: ad list read, consent and billing answered, banner frame hidden
@@ -89,28 +107,23 @@
         assertEquals(View.GONE, first.binding.frAds.visibility)
         // the next action runs once: nothing more opens when the splash timeout passes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingOpened()
 
-        setOnline(false)
-        SplashActivity.appUpdateManager = null
-        val (second, next2) = launch()
-        assertEquals(LanguageStartActivity::class.java.name, next2)
-        assertTrue(second.isFinishing)
+        launch(online = false)
         // Preferences persist within the test, so the second launch gives 2.
-        assertEquals(2L, config.get_config_long(app, "countOpenSplash"))
+        assertEquals(2L, openCount())
         // offline: ads start straight away, no update check
         assertNull(SplashActivity.appUpdateManager)
     }
 
     @Test
     fun openCounterLogsNumberedEventsUpToTen() {
-        setOnline(false)
         // Starting from 9, two launches give 10 and 11. Only the tenth gets a numbered event,
         // while the plain event is logged on both.
-        config.set_config_long_commit(app, "countOpenSplash", 9)
-        launch()
-        launch()
-        assertEquals(11L, config.get_config_long(app, "countOpenSplash"))
+        config.set_config_long_commit(app, openCountKey, 9)
+        launch(online = false)
+        launch(online = false)
+        assertEquals(11L, openCount())
         val events = ShadowLog.getLogsForTag("EventTrackingHelper").map { it.msg }
         assertTrue("event: splash_open_10" in events)
         assertFalse("event: splash_open_11" in events)
@@ -126,10 +139,10 @@
         // finishes, leaving the counter at 0.
         shadowOf(duplicate.get()).setIsTaskRoot(false)
         duplicate.setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedSteps()
         assertTrue(duplicate.get().isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(0L, config.get_config_long(app, "countOpenSplash"))
+        assertNothingOpened()
+        assertEquals(0L, openCount())
     }
 
     @Test
@@ -138,13 +151,12 @@
         // Created but not started or resumed, so the splash is not in front.
         val splash = controller().create()
         // the steps run while the splash is not yet in front: it stays
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        runPostedSteps()
+        assertNothingOpened()
         assertFalse(splash.get().isFinishing)
         // onResume's checkShowSplashWhenFail moves on
         splash.start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LanguageStartActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        assertTrue(splash.get().isFinishing)
+        runPostedSteps()
+        assertMovedToLanguageStart(splash.get())
     }
 }
